The recorder tests check that an upload succeeded or failed, but never which segment the result is about. The upload listener receives a file in both callbacks and the test listener drops it. A recorder that reported the wrong file would therefore still pass. The tests should verify that a success names the segment that was sent and then removed, and that a failure names the segment kept on disk. They should also cover an upload that only succeeds on its last attempt, and a success followed by a failure in one session.

The test listener implements the upload callbacks, and both of them receive a File. Today `onUploadSuccess` appends the string "uploaded" to `events` and `onUploadFailed` appends "upload failed", and neither looks at its argument. The tests can therefore compare the sequence of callbacks, but nothing in them can notice a callback that carries the wrong file.

That gap matters because the argument is the only part of the callback that says which recording is meant. A listener that wants to show, retry or forget a particular segment has to trust it. If the recorder passes a stale file or one from another directory, a sequence of strings looks exactly the same as a correct one.

The failure test shows this most clearly. It waits for "upload failed", checks that the server saw 5 requests, and checks that `audio_record` contains 1 file. Suppose the callback receives a file called a.pcm while the file left on disk is b.pcm. Under the present lines the event is "upload failed" and the directory size is 1, so the test passes. If the callback's file is compared with the directory contents, the comparison is between a list holding a.pcm and a list holding b.pcm, and the test fails as it should.

The success test has the same weakness from the other side. It asserts that the directory is empty after the upload, which says something about the disk and nothing about the callback. I want it to assert as well that the reported file sits directly in `audio_record` and no longer exists. A path in some other directory then fails on its parent, and a path that still exists fails on the deletion check.

The simplest way to make the file available is to store it in the listener. One alternative is to put the file name into the event string, so that "uploaded" becomes "uploaded" plus a name. I reject that because the existing tests compare whole lists such as start, pause, resume, stop, uploaded, and a generated name would make those lists impossible to write down. Two separate lists, `uploadedFiles` and `failedFiles`, leave every event string as it is.

The order inside each callback is important. The tests wait until an event appears in `events`, and the callbacks arrive on other threads. If the event went in first, the test thread could see it and read the file list before the file was there. So each callback stores the file first and appends the event second, and both new lists are `CopyOnWriteArrayList`, for the same reason that `events` is.

I store `file.absoluteFile` rather than the raw argument. File equality compares paths, so a relative and an absolute path to the same segment would count as different. The listing of the application's `audio_record` directory should yield absolute paths, so the two sides can be compared directly.

The directory listing gets a small helper, `segmentsOnDisk()`, which keeps the `!!` on `listFiles()`. Falling back to an empty list would be tempting, but then a missing directory would look like an empty one, and the present assertions fail in that case. The failure test can then assert that the listing equals a list holding `failedFiles.single()`. This still requires exactly one file on disk, so the old count is not weakened, and it also requires that file to be the one reported.

The check on a successful segment is needed in several tests, so it becomes `assertUploadedAndDeleted()`. It calls `single()` on `uploadedFiles`, which throws if there are no successes or more than one, and then checks the parent directory and the deletion. The pause, resume and cancel test can use it too. There I do not compare the reported file with the one seen on disk before the cancel, because whether a segment keeps its name from recording to upload still has to be checked.

With the files available, two further cases are worth pinning. The first is the boundary of the retry count. The failure test expects 5 attempts, all unsuccessful, so it does not show that the fifth attempt's result is honoured. With four 500 responses followed by a body with errno 0, the server should count 5 requests, the upload events should be only "uploaded", `failedFiles` should be empty and the segment should be gone. An implementation that gives up after four attempts, or that reports a failure for each intermediate attempt, fails this test. I also check that each of the 5 requests is a POST to the upload path, so that no other traffic can make up the count.

The second case is two recordings in one session, where the first upload succeeds and the second fails. The server gets one good response and then five 500 responses, so the expected request count is 6 and the upload events are "uploaded" and then "upload failed". The assertions are that the uploaded file is deleted and that the failed one is the only file left. If the recorder reported the first file again for the second result, the directory comparison would catch it, because that file no longer exists.

I choose success before failure deliberately. In the opposite order a segment from the failed upload would remain on disk while the second recording starts, and the recorder may have its own policy for leftovers. The test would then probably depend on that policy as well. I also give the first recording 1000 ms and the second 200 ms, so the starts are at least about a second apart. This keeps the names distinct even if they are derived from the time in whole seconds, which I have not confirmed.

Starting a recording and waiting for its upload result is shared by both new tests, so I put it in `recordUntilUploadEnds()`. It first waits until the service is not recording, then remembers how many upload events exist, starts, and waits for that number to grow. Waiting for "uploaded" in `events` would not work for a second recording, because the first result already satisfies it. Each test sets the segment length itself with a literal, as the present tests do.

The comment at the top of the class describes the listener only as a source of strings, so it should also say that the upload callbacks keep their files. I considered matching the reported file name against the request body as well, but that would rest on how the upload is encoded, and the sequence, the disk state and the reported file already answer the question here. No new import is needed, since File, `CopyOnWriteArrayList` and the assertions involved are already in use.

@@ -3,9 +3,10 @@
  * AudioRecordService records from a shadow microphone, writes segments under files/audio_record
  * and uploads them to a MockWebServer reached through RequestEnv. setUp() registers one listener
  * implementing all four listener interfaces, and it turns every callback into a string in events,
- * so tests compare whole sequences. tearDown() cancels and waits for recording to stop before
- * removing the listener and shutting the server. Other tests cover provider wiring, listener-set
- * suppliers, the business context, the upload adapter, flag bits and deferred starts.
+ * so tests compare whole sequences. The two upload callbacks also keep the file they are given, so
+ * tests can tell which segment a result is about. tearDown() cancels and waits for recording to
+ * stop before removing the listener and shutting the server. Other tests cover provider wiring,
+ * listener-set suppliers, the business context, the upload adapter, flag bits and deferred starts.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -70,6 +71,13 @@
      * thread reads.
      */
     private val events = CopyOnWriteArrayList<String>()
+    /**
+     * The files handed to onUploadSuccess and onUploadFailed, in callback order. They are kept
+     * apart from events because segment names are generated and cannot be written into an expected
+     * sequence.
+     */
+    private val uploadedFiles = CopyOnWriteArrayList<File>()
+    private val failedFiles = CopyOnWriteArrayList<File>()
     private val listener = object : AudioRecordStateListener, AudioRecordErrorListener, AudioRecordUploadListener,
         AudioRecordDurationListener {
         override fun onAudioRecordStart() { events += "start" }
@@ -77,8 +85,16 @@
         override fun onAudioRecordPause() { events += "pause" }
         override fun onAudioRecordResume() { events += "resume" }
         override fun onError(errCode: Int) { events += "error$errCode" }
-        override fun onUploadSuccess(file: File) { events += "uploaded" }
-        override fun onUploadFailed(file: File) { events += "upload failed" }
+        // The file is stored before the event, so a test that has seen the event also finds the
+        // file.
+        override fun onUploadSuccess(file: File) {
+            uploadedFiles += file.absoluteFile
+            events += "uploaded"
+        }
+        override fun onUploadFailed(file: File) {
+            failedFiles += file.absoluteFile
+            events += "upload failed"
+        }
         // A duration of 1 is recorded as "1s".
         override fun onDurationChanged(duration: Int) { events += "${duration}s" }
     }
@@ -133,6 +149,31 @@
     }
 
     private fun grantMic() = shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+    /** The directory must exist; a missing one fails the test instead of reading as empty. */
+    private fun segmentsOnDisk() = File(app.filesDir, "audio_record").listFiles()!!.toList()
+
+    /** Only the upload results, "uploaded" and "upload failed", in the order they arrived. */
+    private fun uploadEvents() = events.filter { it.startsWith("upload") }
+
+    /**
+     * Starts a recording and waits for its upload result, good or bad. The caller sets a segment
+     * length first, so that the recording ends on its own.
+     */
+    private fun recordUntilUploadEnds() {
+        waitFor { !service.isRecording }
+        // Counting results, not looking for one, lets a test record more than once.
+        val before = uploadEvents().size
+        service.startRecording()
+        waitFor { uploadEvents().size > before }
+    }
+
+    /** Exactly one success was reported, for a segment of the record directory that is now gone. */
+    private fun assertUploadedAndDeleted() {
+        val uploaded = uploadedFiles.single()
+        assertEquals(File(app.filesDir, "audio_record"), uploaded.parentFile)
+        assertFalse(uploaded.exists())
+    }
 
     /**
      * BizOrder stub; the product id defaults to 260, which the extraInfo check reads back.
@@ -203,7 +244,10 @@
         assertTrue(body.contains("record_in_trip") && body.contains("kf_hh_mixing"))
         assertTrue(body.length > 16000) // one second of 8 kHz 16-bit PCM
         // After a successful upload the segment file is deleted, leaving the directory empty.
-        assertEquals(0, File(app.filesDir, "audio_record").listFiles()!!.size)
+        assertEquals(0, segmentsOnDisk().size)
+        // The success callback names that segment, and no failure is reported.
+        assertUploadedAndDeleted()
+        assertTrue(failedFiles.isEmpty())
     }
 
     @Test
@@ -216,7 +260,48 @@
         service.startRecording()
         waitFor { "upload failed" in events }
         assertEquals(5, server.requestCount)
-        assertEquals(1, File(app.filesDir, "audio_record").listFiles()!!.size)
+        // The one file left on disk is the one the failure callback names.
+        assertEquals(listOf(failedFiles.single()), segmentsOnDisk())
+        assertTrue(uploadedFiles.isEmpty())
+    }
+
+    @Test
+    fun uploadThatSucceedsOnTheLastAttemptReportsOnlySuccess() {
+        grantMic()
+        // Four failures leave exactly one of the five attempts, and that one succeeds.
+        repeat(4) { server.enqueue(MockResponse().setResponseCode(500)) }
+        server.enqueue(MockResponse().setBody("{\"errno\":0}"))
+        service.setRecordDuration(200)
+        recordUntilUploadEnds()
+        // The failed attempts in between are not reported to the listener.
+        assertEquals(listOf("uploaded"), uploadEvents())
+        assertTrue(failedFiles.isEmpty())
+        assertEquals(5, server.requestCount)
+        repeat(5) {
+            val request = server.takeRequest()
+            assertEquals("POST", request.method)
+            assertTrue(request.path.startsWith("/audio/record/upload"))
+        }
+        assertUploadedAndDeleted()
+        assertEquals(0, segmentsOnDisk().size)
+    }
+
+    @Test
+    fun eachUploadResultNamesItsOwnSegment() {
+        grantMic()
+        // The first recording uploads at once; the second uses up all five attempts.
+        server.enqueue(MockResponse().setBody("{\"errno\":0}"))
+        repeat(5) { server.enqueue(MockResponse().setResponseCode(500)) }
+        // A full second for the first segment keeps the two start times well apart.
+        service.setRecordDuration(1000)
+        recordUntilUploadEnds()
+        service.setRecordDuration(200)
+        recordUntilUploadEnds()
+        assertEquals(listOf("uploaded", "upload failed"), uploadEvents())
+        assertEquals(6, server.requestCount)
+        // The first segment is gone and only the second, failed one is kept.
+        assertUploadedAndDeleted()
+        assertEquals(listOf(failedFiles.single()), segmentsOnDisk())
     }
 
     @Test
@@ -234,6 +319,8 @@
         service.cancelRecording()
         waitFor { "uploaded" in events }
         assertEquals(listOf("start", "pause", "resume", "stop", "uploaded"), events)
+        // A cancelled recording reports its segment like one that ended on its own.
+        assertUploadedAndDeleted()
     }
 
     @Test
